The similar-stream list can show suggestions that belong to a different station. When the current stream has no similar streams, or there is no current stream at all, nothing is posted and the list keeps the previous station's suggestions as if they applied now. Also, if the user switches station while the lookup is still running, the old station's results are placed under the new one. The list should always match the stream being played: it should be emptied when there is nothing to suggest, and results for a stream that is no longer current should be dropped.

Today the runnable reads `mainActivity.streamId`, asks `StreamSimilarBO` for up to three similar streams and posts a UI step only when `streams.length > 0`. The posted step checks that `playView` is set and that the current screen is `Screen.SIMILARSTREAM`, then installs the adapter on the list found by `R.id.allStreamViewList`. Both the `streamId == null` branch and the empty-result branch simply end without posting, and the header comment describes exactly that.

That is the cause of the first problem. The list view is shared between lookups, and its adapter only changes when new results arrive. Suppose stream 12 has three similar streams. They are shown. The user then moves to stream 40, which has none. `getSimilarStream(40, 3)` returns an empty array, nothing is posted, and the three suggestions for 12 stay on screen. Tapping one still calls `onSelectedStream`, so the stale list is live, not just cosmetic.

The second problem is a race. The screen is re-checked inside the posted step, but the stream is not. The lookup captures `streamId` before doing its background work. If the activity's `streamId` changes from 12 to 40 in the meantime, the posted step still installs 12's suggestions, because the only checks are `playView` and the screen. The comment says the check exists because the user may have left during the lookup. The same reasoning applies to the user changing station, and the code does not handle that case.

I want a single place that decides whether a posted result may still touch the list. It should return the list view only when the screen is `SIMILARSTREAM` and `mainActivity.streamId` still equals the id the lookup was made for. Otherwise it should return null. The comparison has to be null-safe. The looked-up id may be null, in the no-stream case, and so may the current one, so a plain `equals` on the captured value would throw. Both the existing posted step and a new clearing step use this helper, so the two paths cannot drift apart. The `playView != null` test stays in each posted step where it is now, so the outer shape of the existing runnable is kept.

For the empty cases I add `else` branches to the two existing `if`s rather than restructuring `run()` into one flat path. A flat path would mean reindenting the whole posted runnable for no behavioural gain. The `else` branches call a small method that posts a clearing step. That step sets `mainActivity.listview` to the list, installs an empty `StreamListAdapter`, and removes the item click listener. I prefer an empty adapter of the same type over `setAdapter(null)`. Other code reads `main.listview`, and it probably expects a `StreamListAdapter` there rather than no adapter. The constructor already takes a `Stream[]`, and an empty array is presumably accepted the way an array-backed adapter would accept it. That is worth checking. Pointing `mainActivity.listview` at the list in the clearing case keeps the promise made in the existing comment: later code sees the list that holds the current state, which is now empty.

The captured `streamId` must be `final` so the anonymous runnable can compare against it. That is the only change to the lookup itself. The lookup count stays 3, and `getSimilarStream` is called exactly as before. When results exist, the installed adapter and click behaviour are unchanged, apart from the extra stream check. The header comment and the inner comment about re-checking the screen both become incomplete, so I rewrite them to describe the stream check and the clearing.

Walking the examples through the new lines: stream 12 with three results, still current when the UI step runs, gives the same list as today. Moving to stream 40 with no results posts a clearing step, and the list becomes empty instead of keeping 12's entries. If 12's lookup finishes after the user has switched to 40, the helper sees `40` against the looked-up `12`, returns null, and nothing is touched. Whatever lookup runs for 40 decides what is shown. With `streamId` null and the similar screen open, the list is emptied, because both ids are null and compare as the same.

A test should pin down four things. First, an empty result empties a previously filled list. Second, a null current stream empties it as well. Third, a result arriving after `streamId` changed leaves the list unchanged. Fourth, a result for the current stream on another screen is still dropped. It should also check that after clearing, tapping the list does nothing and `mainActivity.listview` refers to the cleared list.

@@ -2,7 +2,9 @@
  * Looks up to three streams similar to the activity's current streamId off the UI thread, then
  * shows them in the similar-stream list on the UI thread. The adapter is built in the background
  * and kept in a field so the posted runnable can read it. If there is no current stream or no
- * similar stream is found, nothing is posted and the list keeps what it had.
+ * similar stream is found, the list is emptied instead, so it does not keep suggestions made for
+ * an earlier stream. Either way the list is only touched while the similar-stream screen is shown
+ * and the activity still has the stream the lookup was made for.
  */
 package com.talvidex.radiobox.runnable;
 
@@ -25,11 +27,64 @@
 	public PlayStreamSimilarExplodeRunnable(MainActivity app) {
 		this.mainActivity = app;
 	}
+	
+	/*
+	 * Returns the similar-stream list if a result for lookedUpStreamId may still be shown: the
+	 * similar-stream screen is current and the activity still has that stream. Otherwise null.
+	 */
+	private ListView findSimilarListView(Integer lookedUpStreamId) {
+		
+		if (mainActivity.getCurrentScreen() != Screen.SIMILARSTREAM) {
+			return null;
+		}
+		
+		Integer currentStreamId = mainActivity.streamId;
+		boolean sameStream = lookedUpStreamId == null
+				? currentStreamId == null
+				: lookedUpStreamId.equals(currentStreamId);
+		
+		if (!sameStream) {
+			return null;
+		}
+		
+		return (ListView) mainActivity.app.findViewById(R.id.allStreamViewList);
+	}
+	
+	/*
+	 * Empties the similar-stream list on the UI thread, so suggestions made for an earlier stream
+	 * do not stay on screen once the current stream has none.
+	 */
+	private void clearSimilarList(final Integer lookedUpStreamId) {
+		
+		Runnable r = new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (mainActivity.playView != null) {
+					
+					ListView listview = findSimilarListView(lookedUpStreamId);
+					
+					if (listview != null) {
+						mainActivity.listview = listview;
+						listview.setAdapter(new StreamListAdapter(
+								mainActivity, 
+								R.layout.stream_listview,
+								new Stream[0],
+								false));
+						listview.setOnItemClickListener(null);
+					}
+				}
+			}
+		};
+		
+		this.mainActivity.runOnUiThread(r);
+	}
 		
 	@Override
 	public void run() {
 		
-		Integer streamId = this.mainActivity.streamId;
+		final Integer streamId = this.mainActivity.streamId;
 		
 		if (streamId != null) {
 			
@@ -51,11 +106,10 @@
 						
 						if (mainActivity.playView != null) {
 							
-							// The screen is checked again inside the posted step because the user
-							// may have left it while the lookup ran; on any other screen the
-							// result is dropped.
-							ListView listview = mainActivity.getCurrentScreen() == Screen.SIMILARSTREAM
-									? (ListView) mainActivity.app.findViewById(R.id.allStreamViewList) : null;
+							// The screen and the stream are checked again inside the posted step
+							// because the user may have left the screen or changed stream while
+							// the lookup ran; in either case the result is dropped.
+							ListView listview = findSimilarListView(streamId);
 							
 							if (listview != null) {
 								// The activity's listview now points at the list that holds these
@@ -79,8 +133,13 @@
 				};
 				
 				this.mainActivity.runOnUiThread(r);
+			} else {
+				// Nothing similar to the current stream: do not leave older suggestions shown.
+				clearSimilarList(streamId);
 			}
 			
+		} else {
+			clearSimilarList(null);
 		}
 		
 	}
